The business search screen keeps a search history in SharedPreferences, but nothing ever reads it back. Only voice dictation adds to it: a keyword typed and confirmed with the keyboard's search key is never recorded. Users should see their earlier keywords, newest first, in a drop-down under the search field when it gains focus. The list should narrow as they type, and tapping an entry should reuse it. They should also be able to clear the whole history. As it stands, the history is write-only data that users gain nothing from.

Right now `saveSearchHistory` stores keywords as `business_1..business_N` with N under `business_size`. Its own comment warns that a duplicate only loses its key and `business_size` is never lowered, so a reader has to skip missing indices. No such reader exists in the class. The only caller is the recognizer's `onResult`, and only when `isLast` is set. The history grows with every finished dictation and is never shown or used.

The second gap is on the typing side. `searchInput` has no editor action listener, so pressing the keyboard's search or enter key does nothing. A typed keyword never reaches the history. Voice and keyboard, the two ways to enter a search, are therefore treated unequally.

What I want is a drop-down directly under `searchInput`. It lists saved keywords, newest first, and is capped at a small number (ten). It is filtered by what is currently in the field, ignoring spaces the same way `saveSearchHistory` compares entries. The last row of the list is a "clear history" item. Tapping a keyword puts it into the field and treats it as a finished search, which, through `saveSearchHistory`, moves it to the newest index. Pressing the search or enter key does the same for typed text.

For the reader, I add `loadSearchHistory(String filter)`. It walks from `business_size` down to 1, skips indices for which `contains` is false, and skips blank values. It keeps entries whose space-stripped form contains the space-stripped filter, and stops at the cap. Walking downward gives newest first for free, because `saveSearchHistory` always writes the newest keyword at the highest index. `clearSearchHistory` removes every `business_1..business_N` key and writes `business_size` as 0. After that, the next save starts again at `business_1`. The key names and the meaning of `business_size` stay exactly as they are, so any history already stored is read correctly without migration.

An example: `business_size` is 3, `business_1` is "鞋", `business_2` was removed as a duplicate, and `business_3` is "女装". Today this data sits unused. Under the new code, focusing the empty field lists "女装" then "鞋". Typing "女" narrows the list to "女装". A second example: the user types "shoe" and presses search. Today nothing happens. Afterwards, `saveSearchHistory("shoe")` writes `business_4` = "shoe" and sets the size to 4, the drop-down closes, and the keyboard hides.

The drop-down itself is built in code: a `ListView` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, plus a `TextView` footer for clearing. I build it in code rather than adding a layout, so the change stays within this file. The footer is added before `setAdapter` because older platform versions require that order. In `onItemClick`, a position equal to `historyItems.size()` is the footer. The adapter wraps the `historyItems` list directly, so refreshing means clearing and refilling that list and calling `notifyDataSetChanged`. The popup is created once and reused.

The popup must not steal focus, otherwise the keyboard would stop typing into `searchInput`. I leave it non-focusable, which is the `PopupWindow` default, and set `INPUT_METHOD_NEEDED` so it can sit alongside the keyboard. Like `voicePopup`, it gets an empty `BitmapDrawable` background and `setOutsideTouchable(true)`, so a touch elsewhere dismisses it. Because that background is transparent, the list gets an explicit white background so rows stay readable over the category list. Its width is `MATCH_PARENT`, matching the voice popup, rather than `searchInput.getWidth()`. The field may not be laid out yet when it first gains focus, and a zero width would hide the list.

Triggers matter. The popup opens on focus gain and closes on focus loss. It opens on click of the field, since a field that already has focus gets no new focus event, so `onClick` gains a `R.id.searchInput` case. A `TextWatcher` refreshes the list on every change. If the filter matches nothing, `showHistory` closes the popup instead of showing an empty list with only the clear row. `showHistory` also returns early if `searchInput` has no window token yet, because showing a popup before the window is attached throws.

The voice path needs care. When the voice button is pressed, the history drop-down would otherwise sit over the voice popup, so that case closes it first. `showHistory` also refuses to open while `voicePopup` is showing. `onResult` can still arrive after `onEndOfSpeech` has dismissed the voice popup. Its `setText` would then fire the watcher and open history filtered by half a dictated phrase. To prevent that, a `fillingInput` flag is set around the programmatic `setText`/`setSelection` in `onResult`, and the watcher ignores changes while it is set. The same flag wraps the `setText` done when a history entry is tapped. The existing `isLast` save in `onResult` is untouched, so voice searches still enter history exactly as before.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It accepts either that action id or an ENTER key-down event, since some keyboards and multi-line fields send the raw key instead. `submitSearch` ignores blank text. That matches `saveSearchHistory`, which adds nothing for a blank keyword but would still strip blank entries. Skipping the call keeps a stray search press from committing anything at all. It hides the keyboard with the same `InputMethodManager` call the voice button already uses.

In `onDestroy`, the history popup has to be dismissed. A `PopupWindow` still showing when the activity goes away leaks its window. I do it right after `super.onDestroy()`, before the existing handler and recognizer teardown, which stays as is.

I also considered alternatives. One is an `AutoCompleteTextView`, but `searchInput` is declared and inflated as an `EditText` from the existing layout, and changing the view type would mean touching the layout and any code that relies on that field. Another is listing history in `categoryList` in place of the categories. That would mix two unrelated adapters in one list and fight with the scroll handling hooked to `categoryAdapter.getCount()`. A separate popup keeps both concerns apart.

Other places to update: the imports gain `Color`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter` and `TextView`. The header comment, which currently describes history only as something voice writes to, has to mention the drop-down and typed searches. The `saveSearchHistory` comment about readers skipping missing indices stays true and now has an actual reader.

A test should pin down several things. With keys 1 and 3 present and 2 missing, `loadSearchHistory("")` returns index 3 then index 1. The filter "a b" matches a stored "xab". The cap stops at ten even when `business_size` is larger. After `clearSearchHistory`, the list is empty and a new save lands at `business_1`. Pressing search on blank text writes nothing. Tapping an entry moves it to the newest index with no duplicate left behind.

@@ -3,27 +3,37 @@
  * keyboard, opens a volume popup and starts a new Mandarin dictation session. The recognizer
  * listener fills the search field with the gathered text, closes the popup when speech ends and
  * moves the volume image as the level changes. Finished phrases are added to a numbered search
- * history in SharedPreferences. onClick and the listener share the recognizer, popup and text
- * fields, and onDestroy cancels and destroys the recognizer.
+ * history in SharedPreferences, as are typed keywords confirmed with the keyboard's search key.
+ * The history is offered newest first in a drop-down under the search field, narrowed by what is
+ * typed, with a last row that clears it. onClick and the listener share the recognizer, popup and
+ * text fields, and onDestroy closes the drop-down and cancels and destroys the recognizer.
  */
 package com.rallarix.mymall.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rallarix.mymall.R;
 import com.rallarix.mymall.adapter.CategoryAdapter;
@@ -55,6 +65,21 @@
 	PopupWindow voicePopup; 
 	private LinearLayout rootLayout;
 	ImageView volumeImage;
+	/**
+	 * Drop-down under searchInput listing saved keywords, newest first; built in code on first use
+	 * and refreshed whenever the field gains focus, is clicked or its text changes.
+	 */
+	PopupWindow historyPopup;
+	private ListView historyList;
+	private ArrayAdapter<String> historyAdapter;
+	private List<String> historyItems=new ArrayList<String>();
+	/**
+	 * Set while the activity itself writes searchInput, so the text watcher does not reopen the
+	 * history drop-down for dictated or picked text.
+	 */
+	private boolean fillingInput;
+	/** At most this many saved keywords are offered at once. */
+	private static final int HISTORY_SHOWN_MAX=10;
 	
 	
 	/**
@@ -96,6 +121,153 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the history written by saveSearchHistory, newest first and at most HISTORY_SHOWN_MAX
+	 * entries. Indices removed as duplicates and blank values are skipped; a non-blank filter keeps
+	 * only entries containing it, both compared without spaces.
+	 */
+	public final List<String> loadSearchHistory(String filter)
+	{
+		SharedPreferences sharedPreferences=getSharedPreferences("BusinessHistory", MODE_PRIVATE);
+		int mn=sharedPreferences.getInt("business_size",0);
+		String ks=filter==null?"":filter.trim().replaceAll(" ","");
+		List<String> found=new ArrayList<String>();
+		
+		// The newest keyword always has the highest index, so walking down gives newest first.
+		for(int ii=mn;ii>=1&&found.size()<HISTORY_SHOWN_MAX;ii--)
+		{
+			if(!sharedPreferences.contains("business_"+ii))
+			{
+				continue;
+			}
+			String val=sharedPreferences.getString("business_"+ii,"");
+			if(val.trim().isEmpty())
+			{
+				continue;
+			}
+			if(ks.isEmpty()||val.replaceAll(" ","").contains(ks))
+			{
+				found.add(val);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every business_N entry and sets business_size back to 0, so the next keyword is
+	 * saved as business_1.
+	 */
+	public final void clearSearchHistory()
+	{
+		SharedPreferences sharedPreferences=getSharedPreferences("BusinessHistory", MODE_PRIVATE);
+		int mn=sharedPreferences.getInt("business_size",0);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		for(int ii=1;ii<=mn;ii++)
+		{
+			editor.remove("business_"+ii);
+		}
+		editor.putInt("business_size",0);
+		editor.commit();
+	}
+
+	/**
+	 * Treats the current text of searchInput as a finished search: it goes into the history, and
+	 * the drop-down and keyboard are closed. Blank text is ignored.
+	 */
+	private void submitSearch()
+	{
+		String keyword=searchInput.getText().toString();
+		if(keyword.trim().isEmpty())
+		{
+			return;
+		}
+		saveSearchHistory(keyword);
+		dismissHistory();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows or refreshes the history drop-down for the current text of searchInput, or closes it
+	 * when nothing matches. Does nothing while the voice popup is open or before the window exists.
+	 */
+	private void showHistory()
+	{
+		if(voicePopup!=null&&voicePopup.isShowing())
+		{
+			return;
+		}
+		if(searchInput.getWindowToken()==null)
+		{
+			return;
+		}
+		historyItems.clear();
+		historyItems.addAll(loadSearchHistory(searchInput.getText().toString()));
+		if(historyItems.isEmpty())
+		{
+			dismissHistory();
+			return;
+		}
+		if(historyPopup==null)
+		{
+			historyList=new ListView(this);
+			historyList.setBackgroundColor(Color.WHITE);
+			
+			// The footer must be added before setAdapter on older platform versions.
+			TextView clearView=new TextView(this);
+			clearView.setText("清除搜索历史");
+			clearView.setGravity(Gravity.CENTER);
+			int pad=(int)(12*getResources().getDisplayMetrics().density);
+			clearView.setPadding(pad,pad,pad,pad);
+			historyList.addFooterView(clearView);
+			
+			historyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,historyItems);
+			historyList.setAdapter(historyAdapter);
+			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// The footer sits right after the last keyword.
+					if(position>=historyItems.size())
+					{
+						clearSearchHistory();
+						dismissHistory();
+						return;
+					}
+					String keyword=historyItems.get(position);
+					fillingInput=true;
+					searchInput.setText(keyword);
+					searchInput.setSelection(keyword.length());
+					fillingInput=false;
+					submitSearch();
+				}
+			});
+			
+			historyPopup=new PopupWindow(historyList,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// As with voicePopup, a touch outside dismisses it.
+			historyPopup.setBackgroundDrawable(new BitmapDrawable());
+			historyPopup.setOutsideTouchable(true);
+			// Left unfocusable so the keyboard keeps typing into searchInput while the list is open.
+			historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if(!historyPopup.isShowing())
+		{
+			historyPopup.showAsDropDown(searchInput);
+		}
+	}
+
+	private void dismissHistory()
+	{
+		if(historyPopup!=null&&historyPopup.isShowing())
+		{
+			historyPopup.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -105,7 +277,15 @@
 			this.finish();
 			break;
 			
+			case R.id.searchInput:
+			// A field that already has focus gets no focus event, so a click reopens the history.
+			showHistory();
+			break;
+			
 			case R.id.voicebButton:
+			
+			// The history drop-down would otherwise sit over the voice popup.
+			dismissHistory();
 			
 			
 			// Hides the soft keyboard so it does not cover the popup.
@@ -186,6 +366,58 @@
 		
 		backButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
+		searchInput.setOnClickListener(this);
+		
+		// Shows the saved keywords when the field gains focus and hides them when it loses it.
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus)
+				showHistory();
+				else
+				dismissHistory();
+			}
+		});
+		
+		// The keyboard's search key, or a raw enter key, counts as a finished search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Narrows the drop-down to entries containing what has been typed so far.
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(!fillingInput&&searchInput.hasFocus())
+				showHistory();
+			}
+		});
 		categoryList.setOnScrollListener(this);
 		
 		// Fills the list with 99 identical rows.
@@ -209,6 +441,8 @@
 	{
 		setContentView(R.layout.activity_home_index);
 		super.onDestroy();
+		// Closes the history drop-down so its window does not outlive the activity.
+		dismissHistory();
 		// Drops anything pending on handler, then releases the recognizer and nulls it so a later
 		// null check treats it as gone.
 		if(handler!=null)
@@ -261,9 +495,12 @@
 			String str=com.baidu.android.pushservice.a.b.c.speechText(text);
 			dictationText.append(str);
 
+			// fillingInput keeps the text watcher from opening history for dictated text.
+			fillingInput=true;
 		    searchInput.setText(dictationText);
 			// Moves the cursor to the end of the text just set.
 			searchInput.setSelection(dictationText.length());
+			fillingInput=false;
 			if(isLast)
 		    saveSearchHistory(dictationText.toString());			
 		}
